The member picked on the group transfer screen does not stay tied to what the user sees. If the activity is recreated, for example by rotation, the choice is lost. If the member list arrives again in a different order, the highlight can sit on one person while another would receive the group. The choice should survive recreation, and the highlight should follow the chosen member. If that member is no longer listed, the choice should be dropped and a toast should ask for a new one. The logged-in user should never be offered, on any Android version.

The screen holds the choice in two places that know nothing of each other. The activity keeps `memberId`, which is set in `onItemClickListener`, and the adapter keeps a highlighted position, which is set through `setSelectItem(position)`. Both are written on a tap and never reconciled afterwards. The cause of the problem is that one is an identity and the other is a row number, and only the identity still means the same thing when the list changes.

The first consequence appears on recreation. `initView` receives `savedInstanceState` but reads nothing from it, `memberId` starts as an empty string, and a new `TransferFamilyListAdapter` is created. Take a user who taps the member with id "8" and then rotates the device. Under the present lines the new instance has `memberId` equal to "", so the confirm button's `isEmpty()` check treats the user as having chosen nobody. With the new lines "8" is written in `onSaveInstanceState`, read back in `initView`, and becomes `memberId` again as soon as a list containing that member arrives.

The second consequence is worse because it misleads. Suppose the list holds ids "5", "8" and "9", the user taps "8" at position 1, and a later delivery holds "8", "5" and "9". Today the observer only calls `mAdapter.setData(list)`. `memberId` is still "8", but the last position given to the adapter is 1, which is now the row of "5", unless `setData` happens to reset it. The user could then confirm a transfer to someone other than the highlighted person. With the new lines the position is looked up again by id, so `setSelectItem(0)` is called and the highlight and `memberId` agree.

A second delivery is not far-fetched. `initData` runs again for a recreated activity, and if the ViewModel outlives the old instance, its LiveData probably hands over the previous value first and the fresh response afterwards. That gives a window in which the user can tap a row before the newer list replaces it. I therefore want the reconciliation to happen on every non-null list, not only on the first one after a restore.

I considered saving the highlighted position alongside the id, since the tap listener has both at hand. That would restore the look of the screen cheaply, but it repeats the original mistake: a saved position is only right if the list comes back unchanged. Saving the id alone and deriving the position from the current list leaves a single source of truth. Keeping the choice in the ViewModel would cover rotation but not the process being killed in the background, whereas saved instance state covers both and needs nothing outside this activity.

A restored id should not go straight into `memberId`. Until the list arrives no row is highlighted, and if loading fails none ever will be, yet a non-empty `memberId` would let the confirm button pass its check. So the restored value waits in `restoredMemberId`, and `showMembers` promotes it only once it finds the member. While saving, `memberId.ifEmpty { restoredMemberId }` picks whichever is set, so a second rotation before the list arrives does not lose the choice either.

The chosen member may also be missing from a new list, for instance because they have left the group in the meantime. In that case `memberId` must become empty, otherwise the screen would send an id that is no longer shown. Clearing the id is not enough when the adapter already has a highlighted position, because that highlight could now sit on an unrelated row. The toast for this case says that the chosen member is no longer in the list, since the prompt alone would puzzle someone who remembers having picked a person.

To clear the highlight I could pass -1 to `setSelectItem`, but I do not know that the adapter accepts a position outside its data. Attaching a fresh adapter is safer, because it puts the list back into the same state in which the screen opens. That is why the adapter creation and its click listener move into `attachAdapter`, while the layout manager is set once in `initView`. The cost is a lost scroll position, which is acceptable in the one case where the user has to choose again anyway. The listener reads the `mAdapter` property when a tap happens, so it works with whichever adapter is current.

The filter for the logged-in user belongs to the same purpose, because every id that can be chosen or restored should be a valid candidate. At present `removeIf` is guarded by a check for `Build.VERSION_CODES.N`, and below that level the user's own entry reaches the adapter. Kotlin's own `removeAll` with a predicate does the same job on a `MutableList` without needing a Java 8 method. With a list of phones "111" and "222" and the user's phone "111", a device on API 23 shows both entries today and only "222" afterwards. Newer devices get the same result as before, and the `Build` import has no further use.

The order inside `showMembers` matters. `setData` runs before `setSelectItem`, so that the position refers to the new rows and is not undone if `setData` resets the selection. I compare `homeMember.id.toString()` with the saved string because the tap listener builds `memberId` through `toString()` as well, so both sides have the same form whatever type the id has. When nothing has been chosen, the function only sets the data, which is what a first opening does today.

Opening the screen through `start` is unaffected: the signature stays, and the "groupId" extra is read as before. A first launch has no saved state, so `orEmpty()` yields "" and no toast appears on loading.

Tests should pin down four cases. Recreating the activity after choosing "8" and delivering a list with "8" should leave that member chosen and highlighted. A reordered list should move the highlight to the member's new row. A list without "8" should leave nothing chosen and show the new toast. Finally, confirming after a restore but before any list has arrived should count as no choice. It still has to be checked that `setSelectItem` redraws the row when called right after `setData`.

@@ -4,13 +4,13 @@
  * and shows them in TransferFamilyListAdapter, leaving out the entry whose phone matches the
  * logged-in user. Tapping a row stores that member's id, and the confirm button sends groupId and
  * memberId to moveGroups. A non-null result posts "succeed" on a LiveDataBus channel and closes
- * the screen.
+ * the screen. The chosen member is kept when the activity is recreated and is highlighted again
+ * once a member list that contains it arrives.
  */
 package com.veltanor.family
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veltanor.base.base.BaseMvvmActivity
@@ -26,6 +26,8 @@
 
 class TransferFamilyListActivity : BaseMvvmActivity<ActivityTransferFamilylistBinding, FamilyViewModel>() {
     companion object {
+        private const val STATE_MEMBER_ID = "memberId"
+
         fun start(context: Context, groupId: String) {
             context.startActivity(Intent(context, TransferFamilyListActivity::class.java).apply {
                 putExtra("groupId", groupId)
@@ -35,26 +37,44 @@
 
     private var groupId = ""
     /**
-     * Stays empty until a row is tapped, and the confirm button checks for that.
+     * Stays empty until a row is tapped or a restored choice is found in the member list, and the
+     * confirm button checks for that.
      */
     private var memberId = ""
+    /**
+     * The choice saved by a previous instance. It waits here until a member list arrives, so that
+     * the confirm button never sends a member whose row is not on screen.
+     */
+    private var restoredMemberId = ""
     private lateinit var mAdapter: TransferFamilyListAdapter
     override fun initView(savedInstanceState: Bundle?) {
 
         window.statusBarColor = getColorFromResource(com.veltanor.common.R.color.color_F6F6F6)
         window.navigationBarColor = getColorFromResource(com.veltanor.common.R.color.color_F6F6F6)
         initListener()
+        restoredMemberId = savedInstanceState?.getString(STATE_MEMBER_ID).orEmpty()
+        mBinding.rvFamilyUserList.layoutManager = LinearLayoutManager(this)
+        attachAdapter()
+    }
+
+    /**
+     * Puts a new adapter on the list. Besides the first setup, this is how a highlight is cleared.
+     */
+    private fun attachAdapter() {
         mAdapter = TransferFamilyListAdapter()
-        mBinding.rvFamilyUserList.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
-        }
+        mBinding.rvFamilyUserList.adapter = mAdapter
         // Each tap replaces the stored id, so only the last tapped member is sent; setSelectItem
         // updates the highlight to match.
         mAdapter.onItemClickListener = { _, position ->
             memberId = mAdapter.getItem(position)?.id.toString()
             mAdapter.setSelectItem(position)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id still counts if the activity goes away again before the list arrives.
+        outState.putString(STATE_MEMBER_ID, memberId.ifEmpty { restoredMemberId })
     }
 
     override fun initData() {
@@ -69,12 +89,8 @@
             it?.let {
                 val list = it.toMutableList()
                 // Hide the current user from the list of transfer candidates
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // removeIf exists only from API 24, so on older devices the list goes to the
-                    // adapter without the current user removed.
-                    list.removeIf { homeMember: HomeMembers -> homeMember.phone == currentUser }
-                }
-                mAdapter.setData(list)
+                list.removeAll { homeMember: HomeMembers -> homeMember.phone == currentUser }
+                showMembers(list)
             }
 
         }
@@ -92,6 +108,31 @@
     }
 
 
+    /**
+     * Shows the candidates and ties the highlight to the chosen member again, because that
+     * member's row may have moved or disappeared since it was tapped.
+     */
+    private fun showMembers(list: MutableList<HomeMembers>) {
+        val chosenId = memberId.ifEmpty { restoredMemberId }
+        memberId = ""
+        restoredMemberId = ""
+        if (chosenId.isEmpty()) {
+            mAdapter.setData(list)
+            return
+        }
+        val position = list.indexOfFirst { homeMember -> homeMember.id.toString() == chosenId }
+        if (position < 0) {
+            // The old highlight would now sit on somebody else's row, so start without one.
+            attachAdapter()
+            mAdapter.setData(list)
+            Toaster.show("所选成员已不在列表中，请重新选择！")
+            return
+        }
+        memberId = chosenId
+        mAdapter.setData(list)
+        mAdapter.setSelectItem(position)
+    }
+
     private fun initListener() {
         mBinding.tvItemMoveFamilyOk.onClick {
             // With no member chosen, a toast asks the user to choose one and no request is sent.
